In the sign-in reward list, a day whose status is not 0, 1 or 2 keeps the status label and background of whatever day the recycled row showed before, so it can falsely look claimable. Such a day should show a blank status instead.

`convert` only touches `tv_sign_status` inside the branches for status 0, 1 and 2, and the `when` has no branch for anything else. The comment above it says so openly: other values leave the text and background as they were last bound. In a recycling list, "last bound" means a different day's state, so what the user sees depends on which row happened to be reused. The lock overlay does not have this problem, because `fl_lock` is hidden on every bind and shown again only for status 0.

I want the status view to follow the same rule as the overlay: clear it first, then let the matching branch fill it in. An `else` branch would also work, but it would repeat the `getView` lookup a fourth time and split the reset logic between two styles. Looking up `tvSignStatus` once before the `when` lets all three branches share it, and the `background = null` in the status 0 branch becomes redundant because the background is already cleared by then. I clear only the text and the background. The text colour can stay as it was, since an empty label draws no text and each known status sets its own colour.

Take a row last bound with status 1 and now reused for an item with status 3. Today it still reads "领取奖励" in white on `mRewardEnableBg`, which invites a claim that the item does not offer. With the reset it has empty text and no background. A row reused from status 1 for status 0 gives the same result before and after: "待解锁" in `#7E89A0`, no background, and the lock visible.

One more visible difference is that a fresh row with an unknown status also becomes blank, even if the layout defines a default label or background. That is intended, because the result should not depend on whether the row is new. The status view stays in place, so a tap on a blank one probably still reaches whatever listener is attached, and the popup that creates the adapter should be checked for how it treats such a status. A test should bind one holder with status 1 and then 3, and with 2 and then 3, expecting empty text and a null background each time. It should also check that rebinding to 0, 1 or 2 restores the right label, colour and background.

@@ -48,26 +48,27 @@
         // The lock overlay is hidden on every bind and shown again only for status 0, so a
         // recycled row never keeps a stale lock.
         holder.setGone(R.id.fl_lock, true)
-        // Status 0 is locked, 1 is claimable and 2 is claimed; any other value leaves the status
-        // text and background as they were last bound.
+        // The status text and background are cleared on every bind for the same reason: a status
+        // that is not handled below shows a blank label, not the one of the day this row showed
+        // before.
+        val tvSignStatus = holder.getView<TextView>(R.id.tv_sign_status)
+        tvSignStatus.text = ""
+        tvSignStatus.background = null
+        // Status 0 is locked, 1 is claimable and 2 is claimed.
         when (item.status) {
             0 -> {
-                val tvSignStatus = holder.getView<TextView>(R.id.tv_sign_status)
                 tvSignStatus.text = "待解锁"
                 tvSignStatus.setTextColor(Color.parseColor("#7E89A0"))
-                tvSignStatus.background = null
                 holder.setVisible(R.id.fl_lock, true)
             }
 
             1 -> {
-                val tvSignStatus = holder.getView<TextView>(R.id.tv_sign_status)
                 tvSignStatus.text="领取奖励"
                 tvSignStatus.setTextColor(Color.WHITE)
                 tvSignStatus.background = mRewardEnableBg
             }
 
             2 -> {
-                val tvSignStatus = holder.getView<TextView>(R.id.tv_sign_status)
                 tvSignStatus.text = "已领取"
                 tvSignStatus.setTextColor(Color.parseColor("#8997B5"))
                 tvSignStatus.background = mRewardUnEnableBg
